The fish in the fishing scene never move. Each one keeps the spot it had when the game started, so a place found once stays good forever, and a cast into empty water can wait for good without a bite.

Fish should wander about the water the bait can reach, heavier ones more slowly. A fish that notices the bait should swim to it and bite only once it is there, and one that drifts near a waiting bait should take interest without a key press. Reeling in should let an interested fish wander off again. Reach and shortest bite wait stay as they are.

The scene treats the fish as fixed points. A new game copies the four numbers of each prepared row, kind, weight, x and y, and the per-tick work in NAVIGATE only moves the boat. In WAIT the only thing that counts down is biteTimer. Nothing there touches a fish's x or y, so the water is a map of marks that the player learns once.

That has a blunt consequence for casting. In WAIT the tick asks whether target is at least 0 and then counts down, and the comment there says outright that with no fish in reach nothing ever bites. findTarget is not called from that tick, so a cast that finds nobody keeps finding nobody until a key moves the bait. Waiting, the heart of a fishing game, is worthless unless a fish was already there.

The bite has the same stiffness. A fish counts as near when the larger of its two axis distances to the bait is below 17, and when the timer runs out it bites from wherever it is, up to 16 px off. The line is probably drawn to the hooked fish during the fight, in which case its end hops from the bait to the fish at that moment. If the fish has to arrive first, the two points coincide.

The natural home for the movement is this scene. The rows are already private copies made by System.arraycopy, so changing x and y in them leaves the prepared rows alone. I give each row three more columns: a heading on each axis and the ticks until the fish picks another. The copy still takes four values, and the new columns start at 0, which makes a fish choose a heading on its first tick without any separate setup.

I consider parallel arrays for the headings, but rows change slots when a fish is removed, and a second array would have to follow every such move. Keeping the heading in the row means a fish carries it along. The prepared rows need no new data either, so whatever fills them stays as it is.

Wandering is deliberately slow. A heading is -1, 0 or 1 on each axis and lasts at least 40 ticks, with a random part on top; a fish with 0 on both simply rests. It moves one px every 4 ticks when light, every 6 from 48 oz and every 8 from 160 oz. Those thresholds are LIGHT and HEAVY, which the scene already has for the radar colours, so their comment now names both uses.

Fish have to stay where they can be caught. The boat's y runs from 46 to 190 and the bait's x from 4 to 172 when a key moves it, so those four numbers become shared limits, used by the boat, the bait and the fish alike. A fish at or past a limit is headed back inside rather than clamped. If a prepared row lies outside, which I have not checked, that fish swims in gradually instead of jumping.

The fish that is the target behaves differently: it closes in by one px per tick on each axis. The furthest a fish can be chosen from is 16 px, which it covers in 16 ticks, while the timer starts at 25 or more. With a bait left alone the fish is therefore always there before the timer ends, and the length of the wait is unchanged. Only a bait moved late can make the bite come later, because the fish must catch up.

Take a fish at (100, 100) with the boat's y at 112 and the bait at x 88. The distance is 12, so it becomes the target, say with 30 ticks on the timer. Under the present lines it bites after 30 ticks while still at (100, 100). Under the new ones it reaches (88, 112) after 12 ticks and bites there, still after 30.

Now put the bait at x 120 with the same fish, weighing 100 oz. The distance is 20, so today target stays -1 and no amount of waiting helps. With the change the fish moves every 6 ticks; if it heads right and keeps its y, four moves bring it to x 104, the distance becomes 16, and the tick's own search picks it up. If it heads left instead, the player waits for another fish or moves on.

I run that search from the tick only while there is no target. Searching every tick would let any fish passing closer steal the role and restart the timer again and again. Key presses that move the bait still search as before, so dragging the bait away from one fish and towards another keeps working, and a bait pulled more than 16 px away loses its fish.

A stale target now matters, which it does not today. The comment on the '0' key says target stays set until the next cast clears it; with swimming in NAVIGATE that fish would go on heading for a bait that is no longer out. Reeling in therefore clears it. A new game has to clear it too, since the previous one may have ended with a fish on its way, and the index would point at an unrelated row.

Some comments would become false and need mending: the one about nothing ever biting, the one saying that a moved bait never delays the bite, the description of the timer field and the row layout. Fish swim only while the boat is steered or the bait is out. During the fight and the message after it they hold still, so the hooked fish stays at the bait where it bit.

A test should pin down a few things: a fish 16 px off becomes the target and one 17 px off does not; no bite starts while the target is away from the bait, even with the timer run out; a fish at x 172 moves left on its next move; target is -1 after '0' and after a new game; and the prepared rows are unchanged after many ticks. The random headings call for checks on bounds, not on exact positions. I take GameEngine.randomInt(3) to give 0 to 2, which fits its present use but still has to be checked.

@@ -21,8 +21,21 @@
         CATCH = 4, BROKEN = 5;
     /** The reel gauge: the mark runs from -GAUGE to GAUGE, the line is 0 **/
     private static final int GAUGE = 64, ZONE = 16, LAND_TICKS = 50;
-    /** Radar colours by weight in ounces: heavy from 10 mT, light from 3 mT **/
+    /**
+     * Weights in ounces that set the radar colours and the pace of the fish: heavy from 10 mT,
+     * light from 3 mT
+     */
     private static final int HEAVY = 160, LIGHT = 48;
+    /** How far from the bait, in px on either axis, a fish still notices it **/
+    private static final int REACH = 16;
+    /** The water the bait can get to; a wandering fish turns back at its edges **/
+    private static final int WATER_LEFT = 4, WATER_RIGHT = 172, WATER_TOP = 46,
+        WATER_BOTTOM = 190;
+    /**
+     * The columns of a fish's row after {kind, weight, x, y}: its heading on each axis (-1, 0
+     * or 1) and the ticks until it picks another one.
+     */
+    private static final int HEAD_X = 4, HEAD_Y = 5, HEAD_TICKS = 6, FISH_COLUMNS = 7;
 
     /** The keys of each phase, as the instructions write them **/
     private static final String[][] advice = {
@@ -43,7 +56,7 @@
 
     private byte phase;
     private int counter;
-    /** The fish of this game: rows {kind, weight, x, y} **/
+    /** The fish of this game: rows {kind, weight, x, y, heading x, heading y, heading ticks} **/
     private int[][] fish;
     /**
      * Only fish[0..fishCount-1] are live; removed slots are set to null.
@@ -53,7 +66,7 @@
     private int boatX, boatY;
     private int baitX;
     private boolean radar;
-    /** The fish near the bait (-1: none) and the ticks until it bites **/
+    /** The fish coming to the bait (-1: none) and the ticks before it may bite **/
     private int target = -1;
     private int biteTimer;
     /** The reel's mark on the gauge, the fish's pull and the ticks at the line **/
@@ -84,9 +97,12 @@
             fishCount = assets.sectionFish.length;
             fish = new int[fishCount][];
             for (int i = 0; i < fishCount; i++) {
-                fish[i] = new int[4];
+                // The heading columns start at 0, so each fish picks a heading on its first tick.
+                fish[i] = new int[FISH_COLUMNS];
                 System.arraycopy(assets.sectionFish[i], 0, fish[i], 0, 4);
             }
+            // The last game may have ended with a fish on its way to the bait.
+            target = -1;
             boatX = 88;
             boatY = 112;
             phase = NAVIGATE;
@@ -117,10 +133,18 @@
             case NAVIGATE:
                 // A held key moves the boat 2 px per tick; the press itself already moved it 4 px.
                 moveBoat(keyDx(heldKey) * 2, keyDy(heldKey) * 2);
+                swimFish();
                 break;
             case WAIT:
-                // With no fish in reach (target -1), nothing ever bites.
-                if (target >= 0 && --biteTimer <= 0) {
+                swimFish();
+                // A fish may wander into reach of a bait that lies still. One already on its way
+                // is kept, so others passing by do not restart the timer.
+                if (target < 0) {
+                    findTarget();
+                }
+                // The timer may run out before the fish has caught up with a moved bait; it then
+                // bites as soon as it gets there.
+                if (target >= 0 && --biteTimer <= 0 && isAtBait(fish[target])) {
                     phase = BITE;
                     reel = 0;
                     landed = 0;
@@ -199,9 +223,10 @@
                 }
                 break;
             case WAIT:
-                // '0' reels in; target stays set until the next cast clears it.
+                // '0' reels in; a fish on its way to the bait goes back to wandering.
                 if (keyCode == 48) {
                     phase = NAVIGATE;
+                    target = -1;
                 } else if (keyCode == -2 || keyCode == 56) {
                     // draw the bait back towards the boat
                     if (baitX > boatX) {
@@ -214,7 +239,8 @@
                     findTarget();
                 } else if (keyDx(keyCode) != 0) {
                     // The bait stays between x 4 and 172.
-                    baitX = Math.max(4, Math.min(172, baitX + keyDx(keyCode) * 6));
+                    baitX = Math.max(WATER_LEFT,
+                        Math.min(WATER_RIGHT, baitX + keyDx(keyCode) * 6));
                     findTarget();
                 }
                 break;
@@ -249,17 +275,78 @@
     private void moveBoat(int dx, int dy) {
         // Keeps the boat on screen and below the 40 px header.
         boatX = Math.max(10, Math.min(166, boatX + dx));
-        boatY = Math.max(46, Math.min(190, boatY + dy));
-    }
-
-    /**
-     * Picks the fish nearest to the bait; a new one bites after a random while.
+        boatY = Math.max(WATER_TOP, Math.min(WATER_BOTTOM, boatY + dy));
+    }
+
+    /**
+     * Moves the live fish on by one tick: the target comes to the bait, the others wander.
+     */
+    private void swimFish() {
+        for (int i = 0; i < fishCount; i++) {
+            if (i == target) {
+                lureFish(fish[i]);
+            } else {
+                wanderFish(fish[i]);
+            }
+        }
+    }
+
+    private void lureFish(int[] row) {
+        // 1 px per tick on each axis: from the edge of REACH it takes 16 ticks, and the bite
+        // timer starts at 25 or more, so a bait left alone is always reached in time.
+        row[2] += sign(baitX - row[2]);
+        row[3] += sign(boatY - row[3]);
+        // Should it lose the bait, it picks a new heading at once.
+        row[HEAD_TICKS] = 0;
+    }
+
+    private void wanderFish(int[] row) {
+        if (--row[HEAD_TICKS] <= 0) {
+            // Both axes can come out as 0; the fish then rests for a while.
+            row[HEAD_X] = GameEngine.randomInt(3) - 1;
+            row[HEAD_Y] = GameEngine.randomInt(3) - 1;
+            row[HEAD_TICKS] = 40 + GameEngine.randomInt(80);
+        }
+        // The heavier the fish, the more ticks it takes for each px.
+        int pace = row[1] >= HEAVY ? 8 : row[1] >= LIGHT ? 6 : 4;
+        if (counter % pace != 0) {
+            return;
+        }
+        row[HEAD_X] = turnBack(row[2], row[HEAD_X], WATER_LEFT, WATER_RIGHT);
+        row[HEAD_Y] = turnBack(row[3], row[HEAD_Y], WATER_TOP, WATER_BOTTOM);
+        row[2] += row[HEAD_X];
+        row[3] += row[HEAD_Y];
+    }
+
+    /**
+     * The heading to go on with: inwards at an edge or beyond it, else the one given.
+     */
+    private static int turnBack(int pos, int heading, int min, int max) {
+        if (pos <= min) {
+            return 1;
+        }
+        if (pos >= max) {
+            return -1;
+        }
+        return heading;
+    }
+
+    private static int sign(int value) {
+        return value > 0 ? 1 : value < 0 ? -1 : 0;
+    }
+
+    private boolean isAtBait(int[] row) {
+        return row[2] == baitX && row[3] == boatY;
+    }
+
+    /**
+     * Picks the fish nearest to the bait; a new one swims there and bites after a random while.
      */
     private void findTarget() {
-        // Only fish within 16 px of the bait on both axes count, and the bait's y is the boat's.
+        // Only fish within REACH of the bait on both axes count, and the bait's y is the boat's.
         // Of equal distances, the lower index wins.
         int best = -1;
-        int bestDist = 17;
+        int bestDist = REACH + 1;
         for (int i = 0; i < fishCount; i++) {
             int dist = Math.max(Math.abs(fish[i][2] - baitX), Math.abs(fish[i][3] - boatY));
             if (dist < bestDist) {
@@ -268,7 +355,7 @@
             }
         }
         // The bite timer restarts only when the target changes, so moving the bait while the same
-        // fish stays nearest does not delay its bite.
+        // fish stays nearest costs no more than the time the fish needs to catch up.
         if (best != target) {
             target = best;
             biteTimer = 25 + GameEngine.randomInt(50);
